When the user picks another filter, the only things that differ between the old and the new state are the selection frame and the name color. The filter list has no way to say that: any refresh binds whole rows, setting the name again, loading the icon drawable and building a new icon hierarchy each time. Please give the adapter a notifySelectionChanged() that the owner can call after changing the selected flags, so that rows already showing their items redraw only the selection and keep their icons. notifyDataSetChanged and every other refresh must behave as today.

The adapter has one way to fill a row. onBindViewHolder forwards to bindHolder, and bindHolder does everything for a non-null entry: it sets the frame's selected state, the name and the name color, then creates RoundingParams, loads the icon drawable through CommonUtils.getDrawable, builds a GenericDraweeHierarchy and hands it to iconView. Only the first part, the frame and the color, depends on item.isSelected(). The rest depends on the filter's name and icon, which a change of selection does not touch.

That matters because selection is probably the most frequent change in this list. The user taps one filter after another, while the set of filters most likely stays fixed once the view is up. BeautyFilterView builds the adapter with its own list of items and keeps it in a field, so it presumably flips the flags itself and then asks for a refresh. I still have to check which notify call it makes, but whichever it is, every row bound as a result pays for a complete icon rebuild.

Take eight filters, all on screen, with the selection moving from position 1 to position 4. With notifyDataSetChanged, all eight rows go through bindHolder today, so eight drawables are fetched and eight hierarchies are built and installed, although two frames and two name colors are all that differ. Narrower notifications without a payload help with the count but not with the cause: notifyItemChanged on 1 and 4 still replaces both icons, and by default it may also animate the change between two holders.

RecyclerView already has a mechanism for this, the change payload. I add notifySelectionChanged(), which calls notifyItemRangeChanged over all positions with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. In the same example the eight attached rows now each get setSelected and setTextColor and nothing else, so no drawable is loaded and no hierarchy is built. Rows 1 and 4 change their look, and the other six receive the values they already had.

I notify the whole range rather than working out which rows changed. A comparison would need a record of the flags last drawn, kept by position, and such a record goes stale as soon as entries are inserted or moved. The adapter holds the list by reference, so it does not learn about such changes by itself. Asking the owner for the old and new positions would avoid the record but push bookkeeping onto the caller. Setting a state and a color on a handful of rows is cheap enough that the simple, stateless call is the better trade.

The other option the code suggests is to leave the notifications alone and have bindHolder skip the icon when the resource id matches the one already shown. That would help a full refresh only when a holder happens to come back for the same filter, and without stable ids nothing ties a holder to its old position after notifyDataSetChanged. It would also blur what a full bind means. I prefer to keep bindHolder as the call that redraws everything, and to let the owner say explicitly when less is enough.

A partial bind is only safe if the row really shows the item in question. So the holder gets a boundItem field, set at the end of a successful full bind, and the payload path requires the entry at that position to be the same object. If the owner has swapped entries in the list and then calls the selection method by mistake, a row whose entry is now a different object gets a full bind and shows the right name and icon. A fresh holder has a null boundItem and takes the full path too. What this check does not catch is the same object with a changed name or icon, and the method's comment sends such cases to notifyDataSetChanged.

Null entries need care, because bindHolder leaves the row as it was for them. The payload path tests for null first and falls through to the full bind, which again does nothing. boundItem is then left alone as well, which is correct, since the row still shows the earlier item's content.

The payload list also has its own cases. RecyclerView passes an empty list when a full change is pending or the view was not attached, and it can merge several payloads into one bind. I therefore go partial only when the list is non-empty and every element is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version, so a caller who already sends some payload of its own still gets the whole row drawn.

The frame and color code moves into a helper that both paths use, so the rule of white when selected and white_transparent_40 otherwise exists once. In a full bind the color is now set just before the name instead of just after it, which makes no difference to the finished row. The comments that speak of every bind and of methods that only forward have to be narrowed as well, since a selection bind does neither. The constructor and the signatures of createHolder and bindHolder stay as they are, so BeautyFilterView compiles unchanged, and it gains the saving once it calls the new method.

A test should bind a holder fully, keep a reference to the hierarchy on its icon view, flip the item's flag and bind again with the payload that notifySelectionChanged sends. The frame and color should follow the flag while the hierarchy is still the same instance. Further cases should pin the full path: an empty payload list, a foreign payload mixed in, and a different item object at the position must each produce a new hierarchy. A null entry must leave the row untouched on both paths.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FilterItem to RecyclerView rows, each showing a round icon, a name and a frame
  * that marks selection. The list is held by reference, so changes the owner makes to it appear
- * after notifyDataSetChanged, and getItemCount reads its current size. The overridden create and
- * bind methods only forward to the public createHolder and bindHolder.
+ * after notifyDataSetChanged, and getItemCount reads its current size. When only the selected flags
+ * have changed, notifySelectionChanged redraws the frames and name colors and leaves the icons of
+ * the shown rows alone. The overridden create method and the bind method without payloads only
+ * forward to the public createHolder and bindHolder.
  */
 package com.dy.live.module.beauty.filter;
 
@@ -33,6 +35,11 @@
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload for rows that keep their item and only need their selection redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<FilterItem> items;
     private Context context;
 
@@ -51,6 +58,29 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Redraws only the selection when every payload asks for that and the row already shows this
+     * very item. In any other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(FilterListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        FilterItem item = items.get(position);
+        if (item != null && item == holder.boundItem && isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call this after changing the selected flags of the items. Rows that are already shown keep
+     * their name and icon. If entries were added, removed or moved, or got another name or icon,
+     * call notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,19 +92,17 @@
     }
 
     /**
-     * The selected flag drives both the frame's selected state and the text color: the white color
-     * when selected and white_transparent_40 otherwise. A null entry leaves the recycled row
-     * showing whatever it showed before.
+     * Binds the whole row: selection, name and icon. A null entry leaves the recycled row showing
+     * whatever it showed before.
      */
     public void bindHolder(ViewHolder holder, int position) {
         FilterItem item = items.get(position);
         if (item != null) {
-            holder.checkLayout.setSelected(item.isSelected());
+            bindSelection(holder, item);
             holder.nameView.setText(item.getFilterName());
-            holder.nameView.setTextColor(CommonUtils.getColor(item.isSelected() ? com.evmeto.bridge.R.color.white : R.color.white_transparent_40));
             RoundingParams filterParams = new RoundingParams();
             filterParams.setRoundAsCircle(true);
-            // A new hierarchy is built on every bind. The filter icon is used as the placeholder
+            // A new hierarchy is built on every full bind. The filter icon is used as the placeholder
             // image, scaled FIT_XY, rounded to a circle and faded in over 300 ms.
             GenericDraweeHierarchy iconHierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                     .setFadeDuration(300)
@@ -83,7 +111,26 @@
                     .setRoundingParams(filterParams)
                     .build();
             holder.iconView.setHierarchy(iconHierarchy);
+            holder.boundItem = item;
         }
+    }
+
+    /**
+     * The selected flag drives both the frame's selected state and the text color: the white color
+     * when selected and white_transparent_40 otherwise.
+     */
+    private void bindSelection(ViewHolder holder, FilterItem item) {
+        holder.checkLayout.setSelected(item.isSelected());
+        holder.nameView.setTextColor(CommonUtils.getColor(item.isSelected() ? com.evmeto.bridge.R.color.white : R.color.white_transparent_40));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +138,10 @@
         private FrameLayout checkLayout;
         private SimpleDraweeView iconView;
         private TextView nameView;
+        /**
+         * The item of the last full bind, null before the first one.
+         */
+        private FilterItem boundItem;
 
         /**
          * The item_vod_filter layout must contain check_layout, iv_filter and tv_name of these
